Recording the last session error costs three separate preference writes today. The stack trace, message and date each go through their own editor and apply, and the stack trace can be long. The error path should be able to store all three values in one write. A reader should also never see a new stack trace paired with an old message or date. The existing single-field setters and getters must keep working.

The stack trace, message and date of the last session error live under three keys. Each has its own setter that goes through putString, which opens an editor and calls apply. A caller that records one error with all three setters therefore opens three editors and makes three in-memory commits. It also queues up to three background writes of the whole preferences file. The platform may coalesce some of those writes, but each commit still copies and updates the map on its own. A stack trace is the largest value this file holds, so every copy of the map carries it. The comment above setSessionLastStackTrace already admits that the three keys are not updated as one unit. Between the first and last apply, a getter can read a fresh stack trace next to the previous message and date. SessionTimer reads the three getters one after another, so it could see such a mix.

The fix I want is one public method that takes all three strings and writes them through a single editor with a single apply. That gives one commit, one queued disk write, and an all-or-nothing update of the in-memory map. I prefer this to routing the three setters through some shared batching state. That approach would need a begin/end protocol or a pending editor kept as a field, and a singleton shared across threads makes such state fragile. I also keep apply rather than commit. Switching to commit would block the calling thread on disk I/O, which is the opposite of the goal, and every other setter here uses apply.

Nothing existing changes. The three single-key setters and getters stay as they are, with the same key strings and the same empty-string defaults, so saved data and current callers are unaffected. Passing null for any argument removes that key, exactly as putString with null already does. The getter then returns "" again. Two comments become false and need mending. The class header says each setter writes a single key, and the comment above setSessionLastStackTrace should now point to the combined write. Callers on the error path probably still use the three setters, and moving them over is separate work.

For an example, take a trace "java.lang.IllegalStateException at A.b", the message "boom" and the date "2024-05-01 10:00". Today that is three edit() calls and three apply() calls. After only the first apply, getSessionLastStackTrace returns the new trace while getSessionLastErrorMessage still returns the old message, or "" on a fresh install. With the new method there is one edit() and one apply(). Any read afterwards returns all three new values together, and there is no intermediate state where only one has changed.

A test should call the combined method and assert that the three getters return exactly the given strings. It should pass null for one argument and check that the matching getter returns "". It should also call the single-key setter afterwards and confirm that only that key changes.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings, login data, pending redirect targets and the last session error as
  * key-value pairs in one private SharedPreferences file, reached through a lazily built
- * process-wide instance. Each setter writes a single key with apply, so the next getter sees the
- * value at once while the disk write happens in the background. Each getter supplies its own
+ * process-wide instance. Each setter writes with apply, one key at a time except for the combined
+ * session error setter, which writes its three keys together, so the next getter sees the value at
+ * once while the disk write happens in the background. Each getter supplies its own
  * default for a missing key: the int helper yields -1, the boolean helper false, and several
  * getters pass explicit values such as true, 0, "EN" or "GBP".
  */
@@ -361,8 +362,22 @@
     }
 
     /**
-     * The stack trace, message and date keys are each written by their own apply call, so they are
-     * not updated as one unit.
+     * Writes the stack trace, message and date of the last session error through one editor and
+     * one apply, so the three keys land in a single in-memory commit and a single queued disk
+     * write instead of three, and no reader sees a new stack trace next to an old message or
+     * date. A null argument removes its key, as putString does.
+     */
+    public void setSessionLastError(String stackTrace, String errorMessage, String errorDate){
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.putString(SESSION_LAST_STACK_TRACE, stackTrace);
+        editor.putString(SESSION_LAST_ERROR_MESSAGE, errorMessage);
+        editor.putString(SESSION_LAST_ERROR_DATE, errorDate);
+        editor.apply();
+    }
+
+    /**
+     * The single-key setters below each write one key with their own apply call; use
+     * setSessionLastError to update all three as one unit.
      */
     public void setSessionLastStackTrace(String value){
         putString(SESSION_LAST_STACK_TRACE,value);
